The GameAPI player-tool tests only check the easiest path of each helper. Every push and respawn happens while the player looks along +z with a level pitch. The nearby-player box is only checked on its positive x edge. Dropped-item spread and timed batch drops are not checked at all. A helper that ignores yaw or pitch, swaps the box's x and z radii, clamps the wrong side, or mishandles random spread or timed batches would still pass. Extend the suite so that these helpers are pinned in the directions and edge cases that games actually hit.

Each helper in this test class is checked in exactly one orientation. `pushAndKnockback` joins the player looking along +z, and `pushPlayer(p, 2, 0)` yields (0, 0, 2). So does any implementation that hard-codes +z, and so does one that reads the yaw but drops the pitch. `respawnAsGhost` asserts the launch (0, 1.3, -2), which is again the +z look negated. These numbers cannot tell "against the player's look" apart from "towards -z". A weak direction check is the most likely place for a regression in these helpers, so the tests should turn the player.

To turn the player I use only what the file already relies on. `p.getLocation()` returns a `Location`. `setYaw` and `setPitch` are plain Bukkit setters, and `p.teleport` is already used in `nearbyPlayers`. Bukkit's `getDirection` works out x as -cos(pitch)·sin(yaw), y as -sin(pitch), and z as cos(pitch)·cos(yaw). A pitch of -30 (looking up) at yaw 0 gives (0, 0.5, √3/2). Times 2 that is (0, 1, √3). The existing comment says that a custom Y of 0 keeps the direction's own Y, so the expected velocity is (0, 1, √3). The knockback comment says that Y "is set" to the custom value, so `pushPlayer(p, 2, 0.2)` should give (0, 0.2, √3). This is the first case where "set" and "add" differ, because today the direction's Y is always 0. A yaw of 90 with a level pitch gives a direction of (-1, 0, about 6e-17). A push of 1.5 should then be (-1.5, 0, 0), and the tiny z term sits well inside the 1e-9 tolerance of `assertVelocity`.

I also add one knockback from an attacker due east, at (23.5, 65, -20.5). The offset to the player at (20.5, 65, -20.5) is (-3, 0, 0). It normalises to (-1, 0, 0), and times 1.5 with Y set to 0.3 that gives (-1.5, 0.3, 0). I make this call while the player looks along -x, so it shows that knockback ignores the look and uses only the attacker's position. I place all the look-changing steps after the existing knockback checks, so the earlier expectations stay exactly as they are.

The nearby-player box is only checked for b at +2 on x, which is inside, and for points beyond the edge on -z and +y. The negative side of x and y is never checked. The order of the three radius arguments is also not really pinned down, because the x and z radii are both 2 in the only call. A swap of x and z, or a one-sided comparison such as `dx <= rx` without an absolute value, would pass. I add a separate test at x around 70, far from the other tests' players. There, Edge1 is at -2 on x, Edge2 at -2 on z, and Edge3 is teleported down by exactly 1. Edge4 is at -2.1 on x. I expect the full box (2, 1, 2) to return the centre, Edge1, Edge2 and Edge3 in join order, the same ordering the existing test assumes with `Arrays.asList(a, b)`. I expect Edge4 to be left out.

Then I narrow one axis at a time. With (1, 1, 2), Edge1 at -2 on x falls out and Edge2 on z stays, which pins the first argument as the x radius. With (2, 1, 1) the reverse happens. A box over empty ground at (90.5, 65, -40.5) should return an empty list. This also pins that the helper returns an empty list rather than null, since `isEmpty()` would throw on null.

One boundary is a real choice. The existing test shows that x is inclusive at exactly the radius, so I assume the same comparison applies on y, with the player 1 block below at the edge of a y radius of 1. If the helper treated y differently from x, that would be a surprise worth surfacing. The y offset of exactly 1.0 comes from `add(0, -1, 0)` on 65.0, so the arithmetic is exact.

For the respawn, I join a second player, Ghost2, at x 80.5 and turn them to yaw -90, so that they look along +x. The direction is then (1, 0, about 6e-17), and "up and backwards" should launch them at (-2, 1.3, 0). Beyond the launch, the existing test never covers a zero delay with the flag cleared. I expect the same one-tick scheduling that the flag-set case shows: still a spectator right after the call, moved and back in survival after one `server.tick()`.

For that position check I compare `toVector()` and the world, not the whole `Location`. The player started with a yaw of -90, and `Location.equals` also compares yaw and pitch. Whether the respawn teleport copies the spawn's facing is not what this case is about, and I don't want the test to depend on it.

In the same test I then cover a non-zero delay with the flag set. Today the delay path is only checked with the flag cleared, and the flag is only checked with no delay. After `respawnPlayer(p, lobby, 10, true)`, nine ticks must leave the player away from the lobby. The tenth must move them there and keep spectator mode. This mirrors the 39/40 check in the existing test.

For items, `dropItems(at, STONE, 3, (0, 0.3, 0), -0.2, 0, -0.2, 0.2, 0.2, 0.2, true, 0)` is only checked for its count and presence. The six numbers read naturally as a minimum offset (-0.2, 0, -0.2) and a maximum offset (0.2, 0.2, 0.2) added to the base velocity. So each drop's velocity should lie in [-0.2, 0.2] on x, [0.3, 0.5] on y and [-0.2, 0.2] on z. These drops are kept with a lifetime of 0, so each should have the normal pickup delay of 10, the same as the kept single drop. No tick runs between the drop and these checks, so physics cannot change the velocities.

I add a small `assertBetween` helper beside `assertVelocity`. It is inclusive on both ends, with the same 1e-9 slack. Random offsets can land on the bounds, and floating-point addition of 0.3 and 0.2 need not give exactly 0.5. A failure message with the value and the range makes a flaky-looking failure readable.

The timed path of `dropItems` is untested, even though a batch that forgets to schedule removal for every item is an easy mistake. A new test drops two bones at (60.5, 66, -35.5) with zero spread, the flag cleared and a lifetime of 20. With zero spread the random term is exactly 0, so every velocity must equal `new Vector()`. Every drop must have the `Integer.MAX_VALUE` pickup delay. Timing follows the existing real-time pattern: 20 ticks live 1000 real ms. A tick before 700 ms must leave every item valid, and a tick after 1000 ms must remove every one of them from `world.getEntities()`. Checking every item, not just the first, is the point of this case.

Every new test uses its own names and coordinates, so the per-test isolation promised in the header holds. None of the new players joins near the other tests' positions. The `disguise` test loops over all online players and expects exactly two packets each. That still holds, because joining players start with an empty connection log, and the `disguise` test already relies on this for the players of other tests. `@AfterEach` still requires an empty error list after each new test. No existing assertion is removed or loosened.

@@ -66,6 +66,11 @@
         // Compares all three components at once with a tolerance of 1e-9, so square roots and
         // divisions can be matched.
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.getX(), v.getY(), v.getZ()}, 1e-9);
+    }
+
+    static void assertBetween(double low, double high, double actual) {
+        // Inclusive on both ends, with the same 1e-9 tolerance as assertVelocity.
+        assertTrue(actual >= low - 1e-9 && actual <= high + 1e-9, actual + " not in [" + low + ", " + high + "]");
     }
 
     @Test
@@ -109,6 +114,24 @@
         // Offset (0, 4, 4) normalises to about (0, 0.707, 0.707); times 2 that is (0, √2, √2), and
         // a Y of 0 keeps that Y.
         assertVelocity(0, Math.sqrt(2), Math.sqrt(2), p);
+        // Looking 30 degrees up, the direction is (0, 0.5, √3/2): times 2 that is (0, 1, √3), a
+        // custom Y of 0 keeps the 1 and a custom Y of 0.2 replaces it.
+        Location look = p.getLocation();
+        look.setPitch(-30);
+        p.teleport(look);
+        UtilPlayer.pushPlayer(p, 2, 0);
+        assertVelocity(0, 1, Math.sqrt(3), p);
+        UtilPlayer.pushPlayer(p, 2, 0.2);
+        assertVelocity(0, 0.2, Math.sqrt(3), p);
+        // Looking along -x (yaw 90, level), the push goes along -x.
+        look.setYaw(90);
+        look.setPitch(0);
+        p.teleport(look);
+        UtilPlayer.pushPlayer(p, 1.5, 0);
+        assertVelocity(-1.5, 0, 0, p);
+        // An attacker 3 east pushes straight west, whatever the look: (-1, 0, 0) times 1.5, Y 0.3.
+        UtilPlayer.knockback(p, new Location(world, 23.5, 65, -20.5), 1.5, 0.3);
+        assertVelocity(-1.5, 0.3, 0, p);
     }
 
     @Test
@@ -125,6 +148,24 @@
     }
 
     @Test
+    void nearbyPlayersEdges() {
+        Player c = StandInServer.join("Edge0", 70.5, -40.5);
+        Player west = StandInServer.join("Edge1", 68.5, -40.5);
+        Player north = StandInServer.join("Edge2", 70.5, -42.5);
+        Player low = StandInServer.join("Edge3", 70.5, -40.5);
+        low.teleport(low.getLocation().add(0, -1, 0));
+        StandInServer.join("Edge4", 68.4, -40.5);
+        // The negative side is inclusive too: -2 on x, -2 on z and -1 on y are inside, while
+        // Edge4 at -2.1 on x is out.
+        assertEquals(Arrays.asList(c, west, north, low), UtilPlayer.getNearbyPlayers(c.getLocation(), 2, 1, 2));
+        // The radii are x, y, z in that order: narrowing x drops Edge1, narrowing z drops Edge2.
+        assertEquals(Arrays.asList(c, north, low), UtilPlayer.getNearbyPlayers(c.getLocation(), 1, 1, 2));
+        assertEquals(Arrays.asList(c, west, low), UtilPlayer.getNearbyPlayers(c.getLocation(), 2, 1, 1));
+        // A box with nobody in it gives an empty list.
+        assertTrue(UtilPlayer.getNearbyPlayers(new Location(world, 90.5, 65, -40.5), 2, 1, 2).isEmpty());
+    }
+
+    @Test
     void respawnAsGhost() {
         Player p = StandInServer.join("Ghost", 30.5, -20.5);
         Location spawn = new Location(world, 35.5, 65, -25.5);
@@ -151,6 +192,34 @@
         UtilPlayer.respawnPlayer(p, lobby, 0, true);
         server.tick();
         assertEquals(lobby, p.getLocation());
+        assertEquals(GameMode.SPECTATOR, p.getGameMode());
+    }
+
+    @Test
+    void respawnFacingElsewhere() {
+        Player p = StandInServer.join("Ghost2", 80.5, -20.5);
+        Location east = p.getLocation();
+        east.setYaw(-90);
+        p.teleport(east);
+        Location spawn = new Location(world, 85.5, 65, -25.5);
+        UtilPlayer.respawnPlayer(p, spawn, 0, false);
+        // Looking along +x, the launch goes up and back along -x instead of -z.
+        assertVelocity(-2, 1.3, 0, p);
+        assertEquals(GameMode.SPECTATOR, p.getGameMode());
+        // Without the flag and with no delay, one tick moves the player and gives survival back.
+        // Only the position is compared, since the player started with another yaw.
+        server.tick();
+        assertEquals(spawn.getWorld(), p.getLocation().getWorld());
+        assertEquals(spawn.toVector(), p.getLocation().toVector());
+        assertEquals(GameMode.SURVIVAL, p.getGameMode());
+        // With the flag and a delay, the player waits the full delay and stays a ghost.
+        Location lobby = new Location(world, 80.5, 65, -30.5);
+        UtilPlayer.respawnPlayer(p, lobby, 10, true);
+        server.tick(9);
+        assertNotEquals(lobby.toVector(), p.getLocation().toVector());
+        assertEquals(GameMode.SPECTATOR, p.getGameMode());
+        server.tick();
+        assertEquals(lobby.toVector(), p.getLocation().toVector());
         assertEquals(GameMode.SPECTATOR, p.getGameMode());
     }
 
@@ -178,5 +247,39 @@
         // All three requested drops are returned and spawned.
         assertEquals(3, drops.size());
         assertTrue(world.getEntities().containsAll(drops));
+        for (Item drop : drops) {
+            // Each drop starts from (0, 0.3, 0) plus a random offset between (-0.2, 0, -0.2) and
+            // (0.2, 0.2, 0.2), and being kept it has the normal pickup delay.
+            Vector v = drop.getVelocity();
+            assertBetween(-0.2, 0.2, v.getX());
+            assertBetween(0.3, 0.5, v.getY());
+            assertBetween(-0.2, 0.2, v.getZ());
+            assertEquals(10, drop.getPickupDelay());
+        }
+    }
+
+    @Test
+    void timedItems() throws Exception {
+        Location at = new Location(world, 60.5, 66, -35.5);
+        long before = System.currentTimeMillis();
+        List<Item> drops = UtilItemEffect.dropItems(at, Material.BONE, 2, new Vector(), 0, 0, 0, 0, 0, 0, false, 20);
+        long after = System.currentTimeMillis();
+        assertEquals(2, drops.size());
+        for (Item drop : drops) {
+            // Timed drops can't be picked up, and with no spread the velocity is the base one.
+            assertEquals(Integer.MAX_VALUE, drop.getPickupDelay());
+            assertEquals(new Vector(), drop.getVelocity());
+        }
+        // Every drop of the batch lives its 20 ticks (1000 real ms), then every one is removed.
+        Thread.sleep(Math.max(0, before + 700 - System.currentTimeMillis()));
+        server.tick();
+        for (Item drop : drops) {
+            assertTrue(drop.isValid());
+        }
+        Thread.sleep(Math.max(0, after + 1000 - System.currentTimeMillis()));
+        server.tick();
+        for (Item drop : drops) {
+            assertFalse(world.getEntities().contains(drop));
+        }
     }
 }
